When a domain has no MX records, the checker accepts the address at once, on the grounds that mail can then go to the domain's own address record. It never checks that such a record exists. A domain that exists in DNS but has neither MX nor A/AAAA records therefore passes, although nothing could deliver mail to it.

For a domain without MX records, the check should accept the address only if the domain has an IPv4 or IPv6 address record. If it has neither, the address should be refused as a DNS rejection, the same way a missing host is. A temporary DNS failure should still let the address through, as it does today.

Today `checkedOK` runs an MX lookup and sends `Lookup.TYPE_NOT_FOUND` to `handleMissingMX`. That method sets `validDomain` to true and the message to "OK: has no MX records". Its own comment gives the reason: mail can go to the domain's own address record. The assumption behind that comment is never tested. TYPE_NOT_FOUND only means the name exists and has no records of the type asked for. A name that carries only TXT or NS records gets the same answer, and it has nowhere to deliver mail. This is the gap I want to close.

The fix is to do what the comment assumes. When the MX lookup comes back with TYPE_NOT_FOUND, I look up the domain's A record. If that gives no answer, I look up its AAAA record. I add a small private helper that builds a `Lookup` for `mailServer` with a given type, attaches the same `ExtendedResolver`, runs it, traces when `debug > 2`, and returns the result code. `handleMissingMX` then needs the resolver, so the call in the switch passes `r` as well as `dnsLookup`. `r` is already built there, so passing it avoids a second resolver setup. The helper can throw `TextParseException`, so `handleMissingMX` declares it. The existing catch in `checkedOK` already maps that exception to a DNS rejection, so nothing new is needed there. In practice the domain has just parsed for the MX lookup, so the exception should not happen.

I considered treating the no-MX case as a flat rejection. That would refuse perfectly deliverable domains that rely on the address-record fallback. I also considered one A lookup with no AAAA fallback. That would refuse IPv6-only hosts. Asking for A first and AAAA only when A fails costs at most two extra queries, and only for domains that already lack MX records. The usual MX path gets no slower.

Deciding among the outcomes is the delicate part. The address is accepted if either lookup is SUCCESSFUL. It is refused only when both results are TYPE_NOT_FOUND or HOST_NOT_FOUND. In that case `validDomain` becomes false, `dnsReject` becomes true and the message is "no MX or address records". This matches `handleMissingHost`, which sets `dnsReject` but never `hardReject`, so listed rejections stay distinguishable. Any other mix, such as TRY_AGAIN or UNRECOVERABLE on the address lookups, leaves the address accepted with "OK: has no MX records, address lookup inconclusive". That follows the existing policy of `handleDNSFailure`, where a temporary failure never refuses an address. HOST_NOT_FOUND counts as "not found" even though the MX answer said the name exists, because records can change between queries.

Take a domain, nomx.test, that has only a TXT record. Under the present lines the MX lookup returns TYPE_NOT_FOUND, and `checkedOK` returns true with "OK: has no MX records". Under the new lines the A and AAAA lookups both return TYPE_NOT_FOUND. `checkedOK` then returns false, `dnsReject()` is true, `hardReject()` is false and the message is "no MX or address records". Now take a domain, aonly.test, with an A record and no MX. Today it is accepted with "OK: has no MX records". Afterwards it is still accepted, the AAAA query is skipped, and the message is "OK: has no MX records, using address record". `mailServer` stays the domain itself in both cases, as before.

Callers will notice two things. The loader treats a false `checkedOK` without `hardReject` as a failure and reads `dnsReject()` and `getError()` for its rejection report. Domains like nomx.test will now show up there. Also, the OK text for the no-MX case now varies by outcome. Nothing else in `checkedOK` changes: the disabled path, the known-address list, the no-'@' check and the empty name-server case all return before any lookup.

The class comment describes the check as an MX lookup only, so I extend it to mention the address-record requirement. The comment above the `try` names where `TextParseException` can come from, and I widen it to cover the address lookups. The comment inside `handleMissingMX` currently says the domain is "still accepted". It becomes false, so I rewrite it together with the method's javadoc.

A test should mock or point the resolver at controlled zones and pin down four cases. A domain with neither A nor AAAA is refused with `dnsReject` set and `hardReject` clear. An A-only domain is accepted without an AAAA query. An AAAA-only domain is accepted. A TRY_AGAIN on the address lookups still accepts.

@@ -13,8 +13,9 @@
 /**
  * Class for checking that the domain portion of a mail address appears to exist. 
  * 
- * The check is based on using DNS to look up the MX records of domains. Lookups
- * can be disabled altogether.
+ * The check is based on using DNS to look up the MX records of domains. A domain
+ * without MX records is accepted only if it has an address (A or AAAA) record that
+ * mail could be delivered to. Lookups can be disabled altogether.
  */
 public class MailAddressChecker
 {
@@ -103,7 +104,8 @@
                     {
                         // ExtendedResolver throws UnknownHostException when a server name cannot
                         // be resolved, and Lookup throws TextParseException for a malformed
-                        // domain.
+                        // domain, including in the address lookups made for a domain without
+                        // MX records.
                         ExtendedResolver r = new ExtendedResolver(dnsList);        // Set up the resolver(s)
                         dnsLookup = new Lookup(mailServer,Type.MX);                // Ask for MX records
                         dnsLookup.setResolver(r);                                 // And ask the resolver!
@@ -118,7 +120,7 @@
                             handleMX(dnsLookup);
                             break;
                         case Lookup.TYPE_NOT_FOUND:                              // Domain has no mail server listed
-                            handleMissingMX(dnsLookup);
+                            handleMissingMX(dnsLookup,r);
                             break;
                         // A temporary DNS failure accepts the address rather than refusing it.
                         case Lookup.TRY_AGAIN:                                   // DNS or name lookup failure (such as dodgy name)
@@ -253,14 +255,37 @@
     /**
      * Handles a host which has no mail server entry
      * 
-     * @param dnsLookup Lookup object
-     */
-    private void handleMissingMX(Lookup dnsLookup)
-    {
-        // The domain is still accepted, since mail can go to the domain's own address record when
-        // it has no MX records.
-        validDomain = true;
-        error = "OK: has no MX records"; 
+     * The domain is accepted if it has an A or AAAA record, or if the address lookups
+     * are inconclusive. It is rejected if neither kind of address record exists.
+     * 
+     * @param dnsLookup Lookup object
+     * @param r         Resolver(s) used for the MX lookup
+     * @throws TextParseException if the domain is malformed
+     */
+    private void handleMissingMX(Lookup dnsLookup,ExtendedResolver r) throws TextParseException
+    {
+        // Mail can go to the domain's own address record when it has no MX records, but only
+        // if there is such a record. AAAA is asked for only when A gives no answer.
+        int aResult = lookupAddress(r,Type.A);
+        int aaaaResult = (aResult == Lookup.SUCCESSFUL) ? aResult : lookupAddress(r,Type.AAAA);
+        
+        if(aResult == Lookup.SUCCESSFUL || aaaaResult == Lookup.SUCCESSFUL)
+        {
+            validDomain = true;
+            error = "OK: has no MX records, using address record";
+        }
+        else if((aResult == Lookup.TYPE_NOT_FOUND || aResult == Lookup.HOST_NOT_FOUND) &&
+                (aaaaResult == Lookup.TYPE_NOT_FOUND || aaaaResult == Lookup.HOST_NOT_FOUND))
+        {
+            validDomain = false;
+            dnsReject = true;
+            error = "no MX or address records";
+        }
+        else                                // Lookup failures accept the address, as for MX
+        {
+            validDomain = true;
+            error = "OK: has no MX records, address lookup inconclusive";
+        }
      }
     
     /**
@@ -299,4 +324,22 @@
             }
         }
     }
+
+    /**
+     * Looks up address records of the given type for the mail domain.
+     * 
+     * @param r    Resolver(s) to send the lookup to
+     * @param type DNS record type to ask for
+     * @return the Lookup result code
+     * @throws TextParseException if the domain is malformed
+     */
+    private int lookupAddress(ExtendedResolver r,int type) throws TextParseException
+    {
+        Lookup addrLookup = new Lookup(mailServer,type);
+        addrLookup.setResolver(r);
+        addrLookup.run();
+        if(debug > 2)
+            re.trace("Address lookup ("+Type.string(type)+") for "+mailServer+": "+addrLookup.getErrorString());
+        return addrLookup.getResult();
+    }
 }
